When rewriting or updating orders in the local table, database failures are swallowed with only a bare stack trace, and nothing says which order failed. In the update path, a failed save after the old row was deleted leaves that order with no row at all. Failures should name the order involved, and a failed update should not lose the stored order.

In updateDomain, the list swap, the delete by vcOrderNo and the save all sit inside one try. The order of the database calls decides what can go wrong. If the delete throws, the save is skipped and the table still holds the old row. That outcome is tolerable. If the delete succeeds and the save throws, the old row is gone and the new one was never written, so the table has no row for that order number. The only trace is e.printStackTrace(), which does not say which order was affected or at which step. The login tasks call updateDomain, behind an isCanUse() check, so this path runs often.

I split the database work into two stages. The delete gets its own try. If it fails, I log the order number and return, which keeps the current effect: the save is skipped and the old row stays. The save gets a second try. If it fails and an old row was deleted just before, I save orderItem back so the table still holds the last known version rather than nothing. If that restore also fails, I log it separately. The in-memory swap still happens before any database call, exactly as now, so the cache keeps the new item in every case. I considered moving the cache update after the database calls. That would change what callers see in memory when storage fails, and the task does not ask for that.

For example, take an order "A1" that is already cached and stored, with a save that throws. Today the row for "A1" is deleted and never replaced, and the log shows only an anonymous stack trace. With the change, the log says the save failed for order number A1, and orderItem is written back, so one row for "A1" remains with the old contents. If "A1" is not yet cached and the save throws, nothing is restored because nothing was deleted. Only the message naming A1 is new.

The second weak spot is addAll, which deleteAll runs after clearing the table. Each save already has its own try, so one failure does not stop the rest. Still, a failing order leaves no clue which order it was, and nothing shows how many orders are missing from the table afterwards. I log the vcOrderNo of each failed order and, after the loop, log how many saves failed out of allOrderList.size() when there was at least one. The loop still carries on past failures, and the messages use debugLog in the same style as the existing insert message in add. With three cached orders where the second save throws, today two rows are written silently. With the change, the same two rows are written, plus one message naming the second order's number and one saying 1 of 3 failed.

A test should pin down a few cases. Make the save throw after a successful delete and check that the table still has exactly one row for that vcOrderNo, holding the old data. Check that a failing delete leaves the old row and skips the save. Check that addAll keeps saving the remaining orders after one failure.

@@ -99,15 +99,20 @@
 
         if (AppUtils2.isListNotEmpty(allOrderList)) {
 
+            int failCount = 0;
             for (OrderDomain order : allOrderList) {
                 try {
                     // Each order is saved in its own try, so one failing save does not stop the
                     // orders after it.
                     BaseApp.dbManager.save(order);
                 } catch (DbException e) {
-
+                    failCount++;
+                    debugLog("保存订单失败, 订单号: " + order.getVcOrderNo());
                     e.printStackTrace();
                 }
+            }
+            if (failCount > 0) {
+                debugLog("订单写入数据库时有" + failCount + "条失败, 共" + allOrderList.size() + "条");
             }
 
         }
@@ -191,21 +196,35 @@
             // added to the list.
             boolean isExist = orderItem != null;
 
-            try {
-
-                if (isExist) {
-                    allOrderList.remove(orderItem);
-                    allOrderList.add(item);
+            if (isExist) {
+                allOrderList.remove(orderItem);
+                allOrderList.add(item);
+                try {
                     // The old row is deleted by order number before the save, so the table keeps
                     // one row per vcOrderNo.
                     BaseApp.dbManager.delete(OrderDomain.class, WhereBuilder.b("vcOrderNo", "=", orderItem.getVcOrderNo()));
-
-                }
-
+                } catch (DbException e) {
+                    // The old row stays in the table, so the new item is not saved next to it.
+                    debugLog("更新订单失败, 删除旧记录出错, 订单号: " + orderItem.getVcOrderNo());
+                    e.printStackTrace();
+                    return;
+                }
+            }
+
+            try {
                 BaseApp.dbManager.save(item);
-
             } catch (DbException e) {
+                debugLog("更新订单失败, 保存新记录出错, 订单号: " + item.getVcOrderNo());
                 e.printStackTrace();
+                if (isExist) {
+                    // The old row is already deleted, so it is written back to keep the order stored.
+                    try {
+                        BaseApp.dbManager.save(orderItem);
+                    } catch (DbException restoreError) {
+                        debugLog("恢复旧订单记录失败, 订单号: " + orderItem.getVcOrderNo());
+                        restoreError.printStackTrace();
+                    }
+                }
             }
 
         }
